Several player buttons in the race detail page assume that the activity's data has already loaded. The single-game buy button always takes the first member ticket, so an unloaded or empty ticket list crashes the page. The in-player share button crashes when the player reports no stream type. It also crashes on a ZhangYu live whose match detail has not arrived, and it opens a share layout even when the url is empty. A tap at the wrong moment should not crash the page. It should not offer a broken share either. When the needed data is missing, these buttons should do nothing.

The listener connects the player's buttons to the race detail activity. Most handlers read activity fields directly, and they assume those fields were filled in before the player could raise a button. That assumption is unsafe, because the player UI can show its buy and share controls while the activity is still loading. Two handlers fail when it does not hold.

The first is `onSingVideoBuyClick`. It builds the cashier intent with `activity.mMemberTicketEntity.getData().get(0)`. The comment above that line says the data "must be present and non-empty before this button can be used", but nothing enforces it. If `mMemberTicketEntity` is null, the call throws a NullPointerException. If `getData()` returns null, it throws the same. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Any of these happens on a tap in the player and takes down the activity.

The second is `onShareClick` in landscape. The share type is worked out with `type.equals(...)` against LIVE, VOD and STATION. A null `type` throws before any mapping happens, even though the code already has a `"-1"` fallback for types it does not know. The url is passed to `ShareService.addPlayerShareLayout` without any check, so an empty url still builds a share layout that has nothing to share. On the ZhangYu branch, `activity.mMatchDetailEntity.getShareEntity()` is dereferenced directly, so a match detail that has not loaded yet throws as well.

For the buy button, I want a check before the intent is built. The check passes only when the entity exists, its data list exists and is not empty, and the first element is not null. When the check fails, the handler returns. No cashier opens, and the `memberCashierExposeReport` call is skipped as well, since reporting a cashier exposure that never happened would be wrong. I put the check in a small private helper, `hasMemberTicket`, so the handler body stays readable. The old comment about the data having to be present would no longer be true, so I rewrite it to say what happens when no ticket is there. `getData()` supports `get(0)`, so it is probably a `List`, and `isEmpty()` should be available on it. That still has to be confirmed against the entity class. I am deliberately not adding a toast. There is no existing string resource that fits, and the network check and member dialog in `onBecomeVipUserClick` belong to a different flow that I am leaving as it is.

For the share type, I could add a null check on `type` in front of the existing chain. It is cleaner to flip the comparison to `VideoStreamItem.VideoStreamItemType.LIVE.equals(type)` and the same for VOD and STATION, which is null-safe by construction. A null type then falls through to `"-1"`, exactly as an unknown type does today. I move the mapping into a static helper, `shareTypeOf`, and carry over its comment with the null case named. That keeps `onShareClick` focused on choosing a branch. The codes stay `"1"`, `"2"`, `"5"` and `"-1"`, because the share service and whatever it reports to probably rely on them.

For the url, I use `StringUtil.isEmpty(url)`, which the file already calls in `onMakeVouchersClick`. If the url is empty in the non-ZhangYu branch, the handler returns without opening the layout. On the ZhangYu branch, it returns when `mMatchDetailEntity` is null or its `getShareEntity()` is null. I check the share entity too, because passing a null entity into the share layout is probably no better than crashing later inside the share service. The portrait path still calls `activity.shareGame()` untouched. `ShareService.shareResource` is still set first in every case, which does no harm when nothing opens.

Two examples make the difference concrete. Suppose a landscape, non-ZhangYu share where `type` is null and `url` is `"http"`-style text. Today that throws a NullPointerException at `type.equals`. With the new code, `shareTypeOf(null)` gives `"-1"` and the layout opens with that code, matching today's handling of unknown types. Now take a LIVE type with `url` equal to `""`. Today the layout opens with share type `"1"` and an empty url. With the new code, nothing opens. For the buy button, suppose the ticket data is an empty list. Today `get(0)` throws an IndexOutOfBoundsException. With the new code, the handler returns before creating the intent and no exposure is reported. With a loaded list whose first ticket is present, behaviour is the same as before: the intent carries that ticket, the request code is still 100, and the report still says `"singleGame"`.

Nothing outside this listener needs to change. The activity's fields keep their names, and the other files that start `RaceDetailActivity` through an `Intent` are unaffected. They never touch this listener, which is package-private and built by the activity itself.

A test should pin down several cases. With a null ticket entity, a null data list, an empty list, or a list whose first element is null, `onSingVideoBuyClick` starts no activity. A loaded ticket still starts the cashier with request code 100. `shareTypeOf` should return `"-1"` for null and `"1"`, `"2"` and `"5"` for LIVE, VOD and STATION. In landscape, an empty url opens no share layout. On a ZhangYu live with a missing match detail or share entity, no layout opens and no exception is thrown.

@@ -60,9 +60,13 @@
 
     @Override
     public void onSingVideoBuyClick(String videoId, String name, String sourceType) {
+        // The cashier is opened with the first ticket of the activity's loaded member ticket data.
+        // The player can raise this button before that data has arrived, so without a ticket the
+        // button does nothing: no cashier is opened and no exposure is reported.
+        if (!hasMemberTicket()) {
+            return;
+        }
         Intent intent = new Intent(activity, CashierActivity.class);
-        // This takes the first ticket of the activity's loaded member ticket data, so that data
-        // must be present and non-empty before this button can be used.
         intent.putExtra("member_ticket_tag", (Serializable) activity.mMemberTicketEntity.getData().get(0));
         intent.putExtra("member_from_tag", "from_single");
         intent.putExtra("member_from_video_id", videoId);
@@ -116,28 +120,51 @@
 
         ShareService.shareResource = "RaceDetailActivity";
         // In portrait the activity's own game share runs. Otherwise the share layout is built
-        // inside the player.
+        // inside the player, but only when there is something to share: an empty url, or a
+        // ZhangYu live whose match detail or share entity has not loaded, opens no layout.
         if (Configuration.ORIENTATION_PORTRAIT == activity.getResources().getConfiguration().orientation) {
             activity.shareGame();
         } else {
             //播放器内唤起分享
             if (!activity.isZhangYuLive) {
-                // Maps the stream type to the share type code: LIVE gives "1", VOD gives "2" and
-                // STATION gives "5". Any other type keeps "-1".
-                String share_type = "-1";
-                if (type.equals(VideoStreamItem.VideoStreamItemType.LIVE)) {
-                    share_type = "1";
-                } else if (type.equals(VideoStreamItem.VideoStreamItemType.VOD)) {
-                    share_type = "2";
-                } else if (type.equals(VideoStreamItem.VideoStreamItemType.STATION)) {
-                    share_type = "5";
+                if (StringUtil.isEmpty(url)) {
+                    return;
                 }
-                ShareService.addPlayerShareLayout(activity, url, share_type);
+                ShareService.addPlayerShareLayout(activity, url, shareTypeOf(type));
             } else {
                 //ZhangYu直播分享
+                if (activity.mMatchDetailEntity == null || activity.mMatchDetailEntity.getShareEntity() == null) {
+                    return;
+                }
                 ShareService.addPlayerShareLayout(activity, activity.mMatchDetailEntity.getShareEntity(), 0);
             }
         }
 
     }
+
+    /**
+     * Whether the activity has loaded at least one member ticket that the single-game cashier can
+     * be opened with.
+     */
+    private boolean hasMemberTicket() {
+        if (activity.mMemberTicketEntity == null || activity.mMemberTicketEntity.getData() == null) {
+            return false;
+        }
+        return !activity.mMemberTicketEntity.getData().isEmpty() && activity.mMemberTicketEntity.getData().get(0) != null;
+    }
+
+    /**
+     * Maps the stream type to the share type code: LIVE gives "1", VOD gives "2" and STATION gives
+     * "5". A missing type or any other type gives "-1".
+     */
+    private static String shareTypeOf(VideoStreamItem.VideoStreamItemType type) {
+        if (VideoStreamItem.VideoStreamItemType.LIVE.equals(type)) {
+            return "1";
+        } else if (VideoStreamItem.VideoStreamItemType.VOD.equals(type)) {
+            return "2";
+        } else if (VideoStreamItem.VideoStreamItemType.STATION.equals(type)) {
+            return "5";
+        }
+        return "-1";
+    }
 }
